When an S2S event fails to go out, the logs give almost no clue why. The unique-id check ignores empty responses and unexpected replies without a trace. It also skips silently once the user type is 102, and an unknown mode sends nothing with no message. Scheduled S2S alarms leave no record either, even though a later one replaces an earlier one. Each of these outcomes should be logged, with the mode it concerns.

Today checkUc writes only one log line, and only on a network failure, under the tag "Rat". Every other path that ends without a send stays quiet. If userType is already 102, the whole method is skipped. If the response or its body is null, the outer if just falls through. If the success string is neither "exists" nor "not exists", nothing happens. The switch has no default, so a mode outside INSTALLS, ENGAGEMENT, LEADS and SALES sends nothing. Even the "exists" branch, which sets userType to 102 and blocks every later check for all modes, leaves no record. From a device log you cannot tell "never checked" apart from "checked and rejected".

I want each of those exits to log once, with the mode, under a "checkUc" tag. The "exists" and "not exists" branches get info lines. The unknown-mode default and the unexpected-reply else get warnings. For a null body I add an else to the outer if that logs a warning, with response.code() when the response itself is non-null. The userType 102 short-circuit gets an else that logs the skip. I keep the existing onFailure line and its "Rat" tag as they are, because someone may already filter on it.

A more general idea would be to log inside each send method's error path. But the send methods already log a success and a network failure. The real blind spot is the decision step that comes before them, and that step sits entirely in checkUc.

The second place is SWD. It always builds the same PendingIntent: request code 0, a fixed action, FLAG_UPDATE_CURRENT. So scheduling a new mode replaces any alarm still pending. Without a log, a mode that gets overwritten just disappears. I read the current time once into triggerAt and add DELAYED in the else branch. I pass that value to s2s.set and log "scheduled mode M at T". This is the same arithmetic as before, only with the clock read in one spot. The store screen calls SWD(1) and later SWD(3), so the log will show whether the second call replaced the first. The delay each one got depends on which constants 1 and 3 are, which I probably still have to check.

Some examples. Say checkUc(SubscriptionHelper.SALES) gets a body whose success is "error". Today it does nothing and logs nothing. With the change it warns "unexpected reply 'error'|mode " followed by the SALES value, and it still sends nothing. If the server answers with an empty body and a 500 code, today is silent; now it warns with ", code 500". If userType is 102, the call now logs the skip instead of vanishing.

Control flow does not change at all. I only add a break after sendSale() ahead of the new default, which has no effect on SALES. Two comments would become false, so I update them: the one saying other strings or a null body "do nothing", and the one saying there is no default branch. String concatenation handles a null success value without throwing. The existing equals calls still behave as they did before; guarding them is not part of this task. A test should pin down three things: each non-sending path emits exactly one log line with the mode, the SALES path still calls sendSale, and SWD still picks the same trigger time for each mode.

@@ -202,13 +202,14 @@
                     if (response != null && response.body() != null) {
 
                         // "exists" sets userType 102, which blocks later checkUc calls. "not
-                        // exists" sends the event for mode. Any other string, or a null body, does
-                        // nothing.
+                        // exists" sends the event for mode. Any other string, or a null body,
+                        // sends nothing and is only logged.
                         if (response.body().success.equals("exists")) {
                             UserManager.get().setUserType(102);
+                            Log.i("checkUc", "exists, userType set to 102|mode " + mode);
                         } else if (response.body().success.equals("not exists")) {
-                            // There is no default branch, so a mode outside these four constants
-                            // sends nothing.
+                            Log.i("checkUc", "not exists, sending|mode " + mode);
+                            // A mode outside these four constants sends nothing and is logged.
                             switch (mode) {
                                 case SubscriptionHelper.INSTALLS:
                                     sendInstall();
@@ -221,9 +222,16 @@
                                     break;
                                 case SubscriptionHelper.SALES:
                                     sendSale();
+                                    break;
+                                default:
+                                    Log.w("checkUc", "unknown mode " + mode + ", nothing sent");
                             }
 
+                        } else {
+                            Log.w("checkUc", "unexpected reply '" + response.body().success + "'|mode " + mode);
                         }
+                    } else {
+                        Log.w("checkUc", "empty response" + (response != null ? ", code " + response.code() : "") + "|mode " + mode);
                     }
 
 
@@ -236,6 +244,8 @@
                     Log.i("Rat", " checkUc: " + t.getMessage());
                 }
             });
+        } else {
+            Log.i("checkUc", "skipped, userType is 102|mode " + mode);
         }
     }
 
@@ -256,11 +266,15 @@
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Leads, installs and sales fire at the current time; every other mode fires DELAYED (15
         // minutes) from now.
+        long triggerAt = System.currentTimeMillis();
         if (mode == SubscriptionHelper.LEADS || mode == SubscriptionHelper.INSTALLS || mode == SubscriptionHelper.SALES) {
-            s2s.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), s2sIntent);
+            s2s.set(AlarmManager.RTC_WAKEUP, triggerAt, s2sIntent);
         } else {
-            s2s.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAYED, s2sIntent);
-        }
+            triggerAt += DELAYED;
+            s2s.set(AlarmManager.RTC_WAKEUP, triggerAt, s2sIntent);
+        }
+        // Any pending alarm for an earlier mode is replaced, so record what is scheduled now.
+        Log.i("SWD", "scheduled mode " + mode + " at " + triggerAt + " (replaces any pending S2S alarm)");
 
     }
 
